The membership page decides between its content view and its error page from whichever server reply arrives last. Every successful reply shows the content, and every failed reply shows the error page. Because the requests run independently, a failed client info request can be covered by a later successful activity reply, leaving an empty page. A failed side request, such as the upgrade reward or the gifts check, can also replace a fully loaded page with the error page. The page state should follow only the requests the page depends on. A failed side request should affect only its own block.

Today `onResult` handles replies in two blunt ways. On any state of 200, whatever the task id, it calls `statusView.showContent()` before looking at the task. On any other state, again whatever the task, it posts a message to `handler`, whose `handleMessage` calls `statusView.showError()`. Tasks 1, 4 and 5 are fired together, task 1 chains 2 and 3, and task 100 or task 6 can arrive at any time. So the visible page state is simply the verdict of the most recent reply.

Two orderings show why that is wrong. First, suppose task 1 fails with state 500 and then task 5 answers with state 200 and code 200. The error message is posted, and then `showContent()` runs for task 5. The user sees content built from the default `ClientResponse`, with no level background, and has no retry button. Second, suppose that after an upgrade `onLevelChanged` runs `loadClientInfo()` and `requestAnnIntegral(type)`. Task 1 succeeds, then task 100 fails with state 500. The whole page flips to the error page even though everything on it is current. All that failed is a reward message that is already ignored silently when its code is not 200.

The cause is that page-level state is tied to every request instead of to the ones the page actually rests on. Client info (task 1) feeds the level views, the background and the chained requests. Member price (task 2) feeds `levelView` and `buyLevelView`. Those two are what the page rests on. Tasks 4 and 5 only decide whether one block is visible, and task 4 also fills that block's gifts. Task 3 only picks a coupon id. Task 100 only pops a dialog.

My plan is this. Only the task 1 success branch calls `showContent()`. Only failures of task 1 or task 2 post the error message. The other failures get local handling that matches what their success branches already do for a non-200 code. A task 4 failure hides `otherGiftView`, the same as a code other than 200. A task 5 failure hides `superTeQuanView`. A task 3 failure leaves the coupon view as it is. A task 100 failure is ignored, as a non-200 code already is.

Task 6 needs its own answer. A failed transport for the token login currently shows the error page. That page's retry only re-issues tasks 1, 4 and 5 with an empty client id, which cannot recover the login. The existing branch for a code other than 200 already falls back to `Login2Activity`. I send a failed state there too, under the same `getContext() != null` check the success branch uses, because the reply can come after detachment. This is a change a user notices: a network failure during one-key login now opens the login screen instead of the error page.

I considered keeping a set of pending or failed task ids and only showing content once all of them are clear. That would make the page wait on optional blocks. It would also need bookkeeping across retries and the reload after login, whereas the task ids already say which requests matter. I also keep showing the error page for a task 2 failure even though task 1 already succeeded. Without the price data the level and buy views are incomplete, and the retry re-issues task 1, which chains task 2 again and shows content on success. Task 6 success no longer calls `showContent()` itself. It triggers `loadClientInfo()`, whose task 1 reply does that. I leave the loading dialog behaviour alone, since it is a separate concern.

One edge remains. The error is posted through `handler` while content is shown directly. If a task 2 failure and a task 1 success arrive back to back, the posted error could probably still land after the content. Both replies are likely delivered on the main thread, and task 2 is only issued after task 1 parses, so that order would need an overlapping reload. I accept it. The class header comment says every non-200 reply shows the error page, so it has to be rewritten to describe the new rule.

A test should pin down both orderings above. After task 1 fails and task 5 succeeds, the status view stays on its error page and `superTeQuanView` is visible behind it. After task 1 succeeds and task 100 fails, the content stays shown. It should also check three more cases. A task 4 failure leaves `otherGiftView` gone. A task 2 failure shows the error page. A task 6 failure with a live context starts `Login2Activity`.

@@ -4,8 +4,9 @@
  * whose token is exchanged by task 6; success saves the profile and reloads the page.
  * onActivityCreated creates the loading dialog and fires tasks 1, 4 and 5, and the reply to task 1
  * chains tasks 2 and 3 because they need the parsed client info. Subviews report coupon and level
- * changes back through handlers that re-run requests. Any reply whose state isn't 200 switches the
- * status view to its error page.
+ * changes back through handlers that re-run requests. A client info or member price reply whose
+ * state isn't 200 switches the status view to its error page, and only a successful client info
+ * reply brings it back to content; failures of the other requests only touch their own block.
  */
 package app.baf.com.quavirio.FourthVersion.vip;
 
@@ -336,9 +337,10 @@
     public void onResult(int taskId, int state, JSONObject jsonObject) {
         loadingDialog.dismiss();
         if (state == 200){
-            // Any successful reply, whatever its task, switches the status view back to content.
-            statusView.showContent();
             if (taskId == 1){
+                // Only the client info reply switches the status view back to content, so a later
+                // success of a side request cannot cover a failed main request.
+                statusView.showContent();
                 clientInfo.parseFromJson(jsonObject);
                 levelView.setClientInfo(clientInfo);
                 superTeQuanView.setClientInfo(clientInfo);
@@ -450,9 +452,28 @@
             }
 
         }else {
-            // Any state other than 200, for any task, ends here and shows the error page.
-            Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
+            // Only the client info and member price requests carry the page, so only their
+            // failure shows the error page; the other requests just give up their own block.
+            if (taskId == 1 || taskId == 2){
+                Message msg = handler.obtainMessage();
+                handler.sendMessage(msg);
+            }
+
+            // Without an answer the extra-gifts and super benefit blocks stay hidden, as for a
+            // code other than 200; failed coupon (3) and integral reward (100) replies are ignored.
+            if (taskId == 4){
+                otherGiftView.setVisibility(View.GONE);
+            }
+
+            if (taskId == 5){
+                superTeQuanView.setVisibility(View.GONE);
+            }
+
+            // A failed token login falls back to the regular login screen, as a code other than
+            // 200 does, since retrying the page cannot recover it.
+            if (taskId == 6 && getContext() != null){
+                getContext().startActivity(new Intent(getContext(), Login2Activity.class));
+            }
         }
     }
 
